The banner floor binds its three image slots by hand: three parallel locals, three copies of the same call, and a hard-coded 3 in the size check that is not tied to the slots. Binding should follow the slot order from one place, so the accepted entry count and the slots cannot drift apart.

Today `bindData` returns early unless the list has exactly three entries. It then reads `data.getList()` three more times into `item1`, `item2` and `item3`, and calls `bindBanner` once per pair with `pic1`, `pic2` and `pic3`. The number three appears twice: once as the literal in the guard and once in the shape of the code. Nothing links the two. If someone adds or removes a slot, they have to change the literal, the locals and the calls together.

I want one ordered array of the slots, `{pic1, pic2, pic3}`, built in `bindData`. The guard then compares the list size with `slots.length`, and a single loop pairs entry `i` with slot `i`. The list is read once into a local `List<BookSummary>`, so I need to import `java.util.List`. I keep the three `ImageView` fields as they are and build the array at bind time rather than adding an array field. Other code in the package may still use those fields, and an array assigned in `initViews` would be a second copy of the same references to keep in sync. `bindBanner` stays as it is, because it already holds the per-slot logic. I leave `initWithActivity` alone: its three calls do not all use the same sizes, so a loop would not make it simpler.

Behaviour must stay exactly the same. A null `data` still returns before the list is touched, because `data == null` is still tested first. A list of two or four entries still binds nothing and leaves earlier images and click handlers in place, so the existing comment stays accurate. For a list of three entries A, B and C, the current code binds A to `pic1`, B to `pic2` and C to `pic3`. The loop runs for i = 0, 1 and 2 and produces the same pairs in the same order, so the image downloads start in the same sequence.

A test should check that a three-entry list sets a click listener on each of the three views, with the entry at the matching index. It should also check that lists of sizes 2 and 4 leave the views untouched.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
@@ -57,17 +59,16 @@
 
     @Override
     protected void bindData(FloorItem data) {
-        // Binds nothing unless the list has exactly three entries, so a list of two or four leaves
-        // the previous images and click handlers in place.
-        if (data == null || data.getList().size() != 3) {
+        ImageView[] slots = {pic1, pic2, pic3};
+        // Binds nothing unless the list has exactly three entries (one per slot), so a list of two
+        // or four leaves the previous images and click handlers in place.
+        if (data == null || data.getList().size() != slots.length) {
             return;
         }
-        BookSummary item1 = data.getList().get(0);
-        BookSummary item2 = data.getList().get(1);
-        BookSummary item3 = data.getList().get(2);
-        bindBanner(item1, pic1);
-        bindBanner(item2, pic2);
-        bindBanner(item3, pic3);
+        List<BookSummary> banners = data.getList();
+        for (int i = 0; i < slots.length; i++) {
+            bindBanner(banners.get(i), slots[i]);
+        }
     }
 
     /**
